The model keeps a location's latitude and longitude only as text, exactly as received. Any screen that wants to place the location on a map or say how far away it is has to turn that text into numbers itself, and cope with values that are missing, unreadable or impossible. Let callers read the coordinates as checked degrees, ask whether the location is usable at all, get its distance in metres from a given position, and test whether that position lies within a given range. Unusable coordinates must give a clear "unknown", never an exception. The existing text accessors must behave as before.

The two coordinates are plain strings that start as null, and their getters and setters deal only in text. That is fine for carrying a value from a response to a view, but a coordinate is almost never wanted as text. It is wanted as a number, usually together with its partner, and usually to answer a question such as where the place is or how far off it is.

At present every caller that asks such a question has to start from `getLatitude` and `getLongitude` and do the conversion alone. That means a null check, because the fields begin as null, a guard against text that is not a number, and a range check if the caller is careful. Forgetting the first gives a NullPointerException out of `Double.parseDouble`, forgetting the second gives a NumberFormatException, and forgetting the third gives a marker in a place that does not exist.

The class that holds the pair is the right place for these rules, since it is the only one that knows both strings belong together. So I add numeric reads beside the text ones, a single question for whether the pair is usable, and a distance measurement built on those reads. Nothing has to be passed in except the other position.

The obvious alternative is to turn the fields themselves into doubles. I reject that because `getLatitude` and `setLatitude` deal in String, and changing their types would break whoever uses them. It would also lose the received text: a value such as "12.50" would come back as "12.5" after a round trip. Keeping the strings as the stored state and deriving numbers on demand avoids both problems.

Another option is to reject bad coordinates in the setters or while the JSON is being read. That would change results that exist today, because a response with an odd longitude would either fail as a whole or silently lose a value. The address and contact number in such a response are still perfectly good. I would rather leave the model tolerant on the way in and strict only when somebody asks for a number.

For the absent case I use null, with `Double` and `Float` as return types. The fields already use null for "nothing here", so this follows the convention of the class. NaN would avoid boxing, but it slips quietly through arithmetic and makes comparisons false without saying why, while zero is a real coordinate and cannot stand for unknown. The cost is that a caller who unboxes carelessly gets an exception, which is why `hasLocation` and `isWithin` return plain booleans and cover the common questions without any null handling.

Take a model whose latitude is "0" and whose longitude is "0", and a position at latitude 0, longitude 1. Today the model yields two strings and the rest is left to the caller. With the new reads, both degrees are 0.0, `hasLocation` is true, and `distanceTo(0, 1)` gives roughly 111,320 metres, which is one degree along the equator. `isWithin` with a range of 100,000 metres is then false, and with 120,000 it is true.

Now take latitude "95" and longitude "10". The text getter returns "95" now and still does afterwards. `getLatitudeDegrees` returns null because 95 is above 90, `getLongitudeDegrees` returns 10.0, and the pair as a whole counts as unusable, so `hasLocation` is false, `distanceTo` is null and `isWithin` is false. One good half is not a location. The limits themselves are accepted, so "90" and "-180" are both valid.

The range check is written as two comparisons that must both hold, and that matters for more than ordinary numbers. `Double.parseDouble` accepts the texts "NaN" and "Infinity" without complaint. NaN fails both comparisons and Infinity fails the upper one, so neither gets through. Surrounding spaces are tolerated by the same parser, which suits text from a server, while an empty string or a decimal comma raises NumberFormatException and ends as null. A JSON null probably arrives in the field as the word "null", and that too is simply not a number.

The position passed to `distanceTo` goes through the same check. If a caller hands in a latitude of 200, I want the answer to be unknown rather than a confident figure, and returning null keeps one meaning for every unusable input. I do not treat 0, 0 as missing even though some services use it that way: it is a legal coordinate, and whether this service does so still has to be checked before anyone builds a rule on it.

For the measurement I use the platform's `Location.distanceBetween`. A hand-written great-circle formula would be perhaps ten lines and would run outside Android, but it assumes a perfect sphere and would be one more piece of mathematics to maintain. The class already depends on the platform through `Log`, so the import brings no new kind of dependency. The result is in metres, and the longitude wrap at 180 degrees is the platform's concern.

The limits are static, unlike the private constants beside them. The class is Serializable, and an instance field is part of its serialised shape, so static constants stay out of that. The new public methods do alter the version id that Java computes when a class declares none, and no id stands next to these constants. Handing a model around inside one running build is unaffected, but if a serialised model is ever saved to disk and read after an upgrade, that has to be checked; I think it is unlikely for something fetched from a service.

Existing use stays as it is. The activity tests for this type and reads the contact number, and the service code creates an empty model and fills it from a response through `toObject`; neither touches the new methods, and the signature of `toObject` does not move. A parse failure is logged at debug level in the same manner as the JSON one and then answered with null, so a malformed coordinate leaves a trace without disturbing the screen.

Tests should pin down the boundaries first: 90 and -90 accepted for latitude, 180 and -180 for longitude, and values just past them refused. Then come the unreadable inputs, namely null, an empty string, a word, and "NaN", each giving null with no exception while the text getter still returns what was set. A model with only one valid half must report no location, and the equator example needs a tolerance of some metres rather than equality. `isWithin` should be true when the distance equals the range, because the comparison is inclusive, and false whenever the distance is unknown. The distance cases need a runtime where the platform's `Location` really works, so they probably belong with device tests.

@@ -2,9 +2,11 @@
  * Holds a location's address, contact number, work hours, coordinates and wishlist count, all as
  * strings, and converts them to and from a flat JSON object. toObject copies only keys that are
  * present and leaves the rest as they were; toString writes them back and returns null on error.
+ * The coordinates can also be read as checked degrees and measured against another position.
  */
 package com.cyvalia.stallion.services.model;
 
+import android.location.Location;
 import android.util.Log;
 
 import java.io.Serializable;
@@ -24,6 +26,12 @@
     private final String LATITUDE = "latitude";
     private final String LONGITUDE = "longitude";
     private final String MOB_NUMBER = "contact_number";
+    /**
+     * Largest distance from zero, in degrees, that a usable coordinate can have. Static, so that
+     * they stay out of the serialized fields.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     /**
@@ -33,6 +41,8 @@
     String wishlistCount = null;
     String address = null;
     String mobileNumber = null;
+    // Both coordinates are kept as received, even when the text is no usable number; only
+    // getLatitudeDegrees and getLongitudeDegrees check them.
     String latitude = null;
     String longitude = null;
     String dateTime = null;
@@ -79,6 +89,14 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -87,8 +105,71 @@
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True only when both coordinates are usable; one good half is not a location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Distance in metres between this location and the given position, or null when either of
+     * them has no usable coordinates.
+     */
+    public Float distanceTo(double otherLatitude, double otherLongitude) {
+        Double ownLatitude = getLatitudeDegrees();
+        Double ownLongitude = getLongitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        if (!isInRange(otherLatitude, MAX_LATITUDE) || !isInRange(otherLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(ownLatitude, ownLongitude, otherLatitude, otherLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * True when the given position is at most the given number of metres away; an unknown
+     * distance counts as not within range.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, float metres) {
+        Float distance = distanceTo(otherLatitude, otherLongitude);
+        return distance != null && distance <= metres;
+    }
+
+    private Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (isInRange(degrees, limit)) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Coordinate Exception : " + e);
+            return null;
+        }
+    }
+
+    private boolean isInRange(double degrees, double limit) {
+        // parseDouble accepts "NaN"; it fails both comparisons and so is refused here.
+        return degrees >= -limit && degrees <= limit;
     }
 
     public boolean toObject(String object) {
